The ticket round-trip tests only check that the peer identity comes back out of an encoded ticket. Nothing checks that the cipher suite, compression method and master secret survive encoding. Nothing resumes a session from decoded bytes, although in real use only those bytes travel. The tests should show that a decoded ticket carries everything a resumption needs.

Today `everyHandshakeIdentitySurvivesTheTicket` builds a `MgrSessionTicket` from `session(identity)` for a null identity, a raw public key and an X.500 name. It encodes the ticket, decodes it again and asserts only `getClientIdentity()`. The only test that resumes a session, `sessionGoesThroughCacheAndBackIntoAResumingSession`, takes its ticket from `MgrInMemorySessionCache`. That cache probably holds the ticket object itself, so encode and decode are never on that path. If decode read the master secret or the suite wrong, every current test would still pass, as long as the identity came out right and the tamper cases still returned null.

The gap has two halves, and I cover them in two places. Inside the identity loop I also compare the decoded ticket's cipher suite, compression method and master secret with what `session()` set. The suite is `SUITE`, the compression is `CompressionMethod.NULL`, and the master secret is 48 bytes of 7, taken from the original ticket. This checks all three identity shapes at no extra cost. Suppose the X.500 branch of decode consumed the wrong number of bytes. The identity might still compare equal, but the fields around it would show the error.

At the end of the class I add a test that resumes from decoded bytes. It encodes a ticket for a `PreSharedKeyIdentity("device-1")` session and decodes it. It calls `buildResumingSession` with the original session id and makes the same four assertions the cache test makes: session id, peer identity, master secret and write-state suite. I reuse those assertions on purpose, so the two resumption paths are held to the same standard. I considered extending the cache test to encode and decode in the middle, but that would mix two concerns into one test. A separate test points straight at the decode path when it fails.

The new test also encodes the decoded ticket a second time and expects the same bytes as the first encoding. This catches a field that decode skips or defaults while the getters above still look right. The encoding is probably deterministic for one ticket, since the tamper test relies on fixed offsets (suite at byte 2, principal type at 53). If the ticket format carries more after the principal, decode should still restore it. Otherwise re-encoding would drift, and that is exactly what the check is meant to reveal.

For example, in the raw public key iteration today only the identity is compared. After the change, the decoded ticket must also report `TLS_PSK_WITH_AES_128_CCM_8`, `NULL` and the 48 sevens. For the PSK case, the new test resumes the session and gets back the same `SessionId`, `PreSharedKeyIdentity("device-1")`, the same secret and a write state on `SUITE`. No existing assertion is dropped or weakened, and the tamper cases are untouched.

@@ -127,6 +127,10 @@
             MgrSessionTicket ticket = new MgrSessionTicket(session(identity));
             MgrSessionTicket decoded = MgrSessionTicket.decode(new DatagramReader(encode(ticket)));
             assertEquals(identity, decoded.getClientIdentity());
+            // The rest of what a resumption needs must survive the encoding for every identity.
+            assertEquals(SUITE, decoded.getCipherSuite());
+            assertEquals(CompressionMethod.NULL, decoded.getCompressionMethod());
+            assertArrayEquals(ticket.getMasterSecret(), decoded.getMasterSecret());
         }
     }
 
@@ -154,4 +158,21 @@
         oversizedName[principalType + 1] = 0x7f;
         assertNull(MgrSessionTicket.decode(new DatagramReader(oversizedName)));
     }
+
+    @Test(timeout = 5000)
+    public void decodedTicketResumesTheSession() {
+        DTLSSession session = session(new PreSharedKeyIdentity("device-1"));
+        byte[] encoded = encode(new MgrSessionTicket(session));
+        MgrSessionTicket decoded = MgrSessionTicket.decode(new DatagramReader(encoded));
+
+        // Only the encoded bytes travel, so the resumption must get everything it needs from them.
+        DTLSSession resumed = decoded.buildResumingSession(session.getSessionIdentifier());
+        assertEquals(session.getSessionIdentifier(), resumed.getSessionIdentifier());
+        assertEquals(session.getPeerIdentity(), resumed.getPeerIdentity());
+        assertArrayEquals(session.getMasterSecret(), resumed.getMasterSecret());
+        assertEquals(SUITE, resumed.getWriteState().getCipherSuite());
+
+        // Encoding the decoded ticket again gives the same bytes, so decode drops no field.
+        assertArrayEquals(encoded, encode(decoded));
+    }
 }
